The locking in the service registry is spread across every method as a hand-written `synchronized (instance)` block. Each one keeps a temporary variable only to return it after the block. Default-service registration runs from a static initializer and locks the static field. That only works because the static block happens to come after the field, and a comment has to warn readers about the ordering. The class should be simpler and no longer depend on the order of its static declarations. Registering, looking up and unregistering services must keep behaving exactly as they do now.

Right now the registry is a singleton held in the static field `instance`, and its map of services is a plain `HashMap` field. `getService`, `registerService` and `unregisterService` each open a `synchronized (instance)` block around a single map call. The two mutating methods also declare a local `previousService`, assign it inside the block and return it after the block closes. The static block calls `registerDefaultServices`, a static method whose whole body is `synchronized (instance) { return; }`. Its own comment says that moving the static block above the `instance` field would make the lock throw a NullPointerException.

None of this is wrong today, but it is clumsy. The lock statement is copied three times, plus a fourth time in a method that does nothing. The temporaries add lines without adding meaning. The static initializer holds a trap that a comment has to defuse. All of this comes from one early choice: the static field is used as the monitor instead of letting the object guard itself.

Since the class is a singleton with a private constructor, `instance` and `this` are the same object whenever a public method runs. Declaring the three public methods `synchronized` therefore locks exactly the monitor they lock now. Each method body then becomes a single `return clazz.cast(...)` line, and the temporaries go away. The map call and the cast still happen under the lock in the same order. The value returned is the one `HashMap.put`, `get` or `remove` produced, passed through `Class.cast`.

Keeping the same monitor matters more than picking a private lock object. A private `final Object lock` would look neater, but it would quietly change which monitor the registry uses. Any code elsewhere that synchronizes on `ServiceRegistry.getInstance()` to group several calls would stop excluding the registry's own methods. Method-level `synchronized` keeps that coordination working. I also want to write it down in the class Javadoc, so that using the registry's own monitor becomes a documented contract and not an accident.

I also considered `ConcurrentHashMap` and rejected it. It would remove the locking altogether, but it rejects null keys and null values with a NullPointerException. The Javadoc says "never null", but nothing enforces it today, and `HashMap` accepts a null service. Swapping the map would turn a call that works today into an exception. That is a behaviour change and not a refactor.

For default services, I want to move the `registerDefaultServices()` call from the static block into the private constructor and make the method an instance method. Java runs instance field initializers before the constructor body, so `managedServices` already holds its map when the call happens. The constructor runs while the static field `instance` is being initialized. Class initialization is serialized by the JVM, so no other thread can reach the object yet and the method needs no lock. With the static block gone, the order of the static fields no longer matters, and the warning comment goes with it. The method stays empty, as it is today, and its comment explains when it runs and why it takes no lock.

Making `managedServices` final fits the same cleanup. The field is assigned once and never reassigned, and `final` also gives it the usual safe-publication guarantee. Its comment should now say that every access happens inside a method synchronized on the registry. The old explanation about HashMap doing no locking currently sits inside `getService`, and it belongs with the field.

Here is the usual sequence with nothing registered. `registerService(ExceptionMessageService.class, s)` calls `put`, which returns null. `Class.cast(null)` is null, so the caller gets null now and after the change. A following `getService(ExceptionMessageService.class)` returns `s`, cast to the interface, both before and after. `unregisterService(ExceptionMessageService.class)` then returns `s`, and another `getExceptionMessageService()` returns null. A second example: if a raw-typed caller stores an object of the wrong type under a class, `clazz.cast` throws ClassCastException under both versions. The map has already been updated in both, because the cast runs after `put` in either shape.

The callers stay as they are. The exception classes call `ServiceRegistry.getInstance().getExceptionMessageService()`. The existing test unregisters, checks for null, registers and checks that this returns null, checks the retrieved service with `assertSame`, and unregisters again. Every one of those calls keeps its signature and its return value. Adding `synchronized` to a method changes nothing in its signature for callers, and `getExceptionMessageService` only delegates to `getService`, so it needs no change. Its comment, that it returns null until someone registers a service, is still true.

The existing test sequence already pins down the null-then-same-then-same behaviour, and it should keep passing unchanged. One more check is worth adding. One thread holds the monitor of `ServiceRegistry.getInstance()` while a second thread calls `registerService`. The second call should block until the first thread releases the lock, and afterwards the registered service should be visible. That pins the monitor contract that the new Javadoc promises and that the old `synchronized (instance)` blocks provided implicitly.

The edge cases I am watching are few. Null keys still go straight to `HashMap`, which allows them, although `clazz.cast` would then throw a NullPointerException, just as before. Reentrancy is unchanged, because Java monitors are reentrant. If a caller holding the instance lock calls a registry method, it behaves the same as today.

@@ -5,6 +5,8 @@
 /**
  * The <code>ServiceRegistry</code> provides managed services for the
  * application.<br/>
+ * All methods lock the registry instance itself, so a caller that needs
+ * several calls to act as one step can hold that same lock while making them.<br/>
  * 
  */
 public class ServiceRegistry {
@@ -12,13 +14,9 @@
 	// Provides default services and is used for obtaining managed services
 	private static ServiceRegistry instance = new ServiceRegistry();
 
-	// Holds mapping of managed services.
-	private HashMap<Class, Object> managedServices = new HashMap<Class, Object>();
-
-	static {
-		//populates the default services
-		registerDefaultServices();
-	}
+	// Holds mapping of managed services. Every access happens inside a method
+	// synchronized on this registry, because HashMap itself does no locking.
+	private final HashMap<Class, Object> managedServices = new HashMap<Class, Object>();
 
 	/**
 	 * Retrieves an instance of <code>ServiceRegistry</code>
@@ -29,17 +27,15 @@
 		return instance;
 	}
 
-	// No default services are registered at present
-	private static void registerDefaultServices() {
-		// Runs from the static block, which follows the instance field, so instance is already set
-		// here; placing the static block above that field would make this lock throw
-		// NullPointerException.
-		synchronized (instance) {
-			return;
-		}
+	private ServiceRegistry() {
+		// populates the default services
+		registerDefaultServices();
 	}
 
-	private ServiceRegistry() {
+	// No default services are registered at present. Called from the
+	// constructor only, before the registry is published, so no locking is
+	// needed and the order of the static fields does not matter.
+	private void registerDefaultServices() {
 	}
 
 	/**
@@ -49,14 +45,10 @@
 	 *            -- the class of the service to retrieve. Never null.
 	 * @return the correctly cast service instance or null if not found
 	 */
-	public <T> T getService(Class<T> clazz) {
-		// Every read and write of managedServices locks the shared instance, because HashMap
-		// itself does no locking.
-		synchronized (instance) {
-			// A class with no registered service yields null, since Class.cast passes null
-			// through.
-			return clazz.cast(managedServices.get(clazz));
-		}
+	public synchronized <T> T getService(Class<T> clazz) {
+		// A class with no registered service yields null, since Class.cast passes null
+		// through.
+		return clazz.cast(managedServices.get(clazz));
 	}
 
 	/**
@@ -69,13 +61,9 @@
 	 *            -- the service to register. Never null.
 	 * @return the previous service if there was any. Null otherwise
 	 */
-	public <T> T registerService(Class<T> clazz, T service) {
-		T previousService;
-		synchronized (instance) {
-			// HashMap.put returns the replaced service, or null when the class had none.
-			previousService = clazz.cast(managedServices.put(clazz, service));
-		}
-		return previousService;
+	public synchronized <T> T registerService(Class<T> clazz, T service) {
+		// HashMap.put returns the replaced service, or null when the class had none.
+		return clazz.cast(managedServices.put(clazz, service));
 	}
 
 	/**
@@ -85,13 +73,8 @@
 	 *            -- the class of the service to unregister. Never null.
 	 * @return the unregistered service or null if there wasn't any
 	 */
-	public <T> T unregisterService(Class<T> clazz) {
-
-		T previousService;
-		synchronized (instance) {
-			previousService = clazz.cast(managedServices.remove(clazz));
-		}
-		return previousService;
+	public synchronized <T> T unregisterService(Class<T> clazz) {
+		return clazz.cast(managedServices.remove(clazz));
 	}
 
 	/**
